The travel insurance policy details can only be requested again by a caller that supplies the policy id once more, which makes a retry or refresh action awkward. Let the screen call `reloadPolicyDetails()` without an id, and tell it when there is no policy to reload.

Details are requested through the `LoadPolicyDetails` event. Its branch sets `isLoading` to true, wraps `parcelizer.result` in a `FlowRequest` and hands that to `getTravelInsurancePolicyDetailsUseCase`. The branch does not keep the id anywhere, so a screen that wants to offer a retry or a refresh has to hold the id itself and build the same event again.

I want the view model to remember the id from the latest `LoadPolicyDetails` event in a private nullable field and to expose `reloadPolicyDetails()`, which sends that event again. Reading the id back from `accessSSEDocumentResult` is the obvious alternative, but the `LoadPolicyDetails` branch only touches `isLoading` before the request. An event carrying a different id would therefore leave the state value pointing at another policy. Recording the id in the branch covers every sender of the event. Going through `handleEvent` also means a reload shows loading and builds its request exactly as the first load does.

Suppose the branch handles an event with id "P-17". Today "P-17" goes to the use case and is then forgotten by the branch. With the field in place, a later `reloadPolicyDetails()` sends `LoadPolicyDetails("P-17")` and returns true. If an event with "P-20" arrives in between, the reload asks for "P-20". If no such event has been handled, the function returns false and starts no request, so `isLoading` is not switched on for a load that never happens. The Boolean lets the screen tell these cases apart.

The id is stored before the use case is invoked, so a request that fails can still be repeated. Two quick reloads start two requests, just as two events do now, and I leave that alone. The constructor is unchanged, so the factory that passes the two use cases still works. Tests should pin down the false result with no request before any load, the repeated id after one load, and the newer id after two different ones. The screen still has to call the function from its own retry or refresh control.

@@ -26,7 +26,21 @@
   private var getTravelInsuranceCurrentStepUseCase: GetTravelInsuranceCurrentStepUseCase
 ) : ComposeViewModel<TravelInsurancePolicyDetailsState, TravelInsurancePolicyDetailsContract.Event, TravelInsurancePolicyDetailsContract.Effect>() {
 
+  // Policy id of the latest LoadPolicyDetails event; null until one has been handled.
+  private var requestedPolicyId: String? = null
+
   override fun setInitialState() = TravelInsurancePolicyDetailsState()
+
+  /**
+   * Loads the details again for the policy that was requested last, for example from a retry or
+   * refresh action on the screen. Returns false, without starting a request, when no policy has
+   * been requested yet.
+   */
+  fun reloadPolicyDetails(): Boolean {
+    val policyId = requestedPolicyId ?: return false
+    handleEvent(TravelInsurancePolicyDetailsContract.Event.LoadPolicyDetails(policyId))
+    return true
+  }
 
   /**
    * State is set before handleEvent, so the policy id is already in accessSSEDocumentResult when
@@ -82,6 +96,8 @@
       }
 
       is TravelInsurancePolicyDetailsContract.Event.LoadPolicyDetails -> {
+        // Stored before the request starts, so reloadPolicyDetails can repeat it even if it fails.
+        requestedPolicyId = parcelizer.result
         setState { copy(isLoading = DataState(true)) }
         // The policy id carried by the event is wrapped in a FlowRequest for the use case.
         getTravelInsurancePolicyDetailsUseCase.invoke(
